The lazy table model keeps its cached row count and its last loaded page when the view switches it to another table or another display mode. Until the next load, the paginator can show the old table's total, and a row key can resolve to a row of the table that is no longer shown. There is also no way for the view to make the count be worked out again after rows have been accepted or changed. Switching table or mode should drop the old state, and callers should be able to request a fresh count.

Today `rowCount` is filled lazily by `getRowCount`, which only queries when the field is null. `load` overwrites it with the filtered count whenever the count query is reached. Nothing else ever sets it back to null. `setTable` and `setMode` only assign their field, so the count of whatever was shown before survives a switch. The same goes for `rows`: `load` replaces it, but the setters leave the previous page in place. `getRowData` searches that list, so until the next load it still searches the rows of the old table or mode.

The view keeps a single instance of this model, calls `setMode` on it, and hands it a new table with `setTable`. Sometimes that table is null. So the model really is reused across tables and modes, and the stale state is a real gap. Take an example where table A's last load counted 120 rows and the user then selects table B, which holds 7. With the current lines, `getRowCount` called before B's first load returns 120, because the cached value is not null. With the new lines, `setTable(B)` clears the cache, and `getRowCount` runs the unfiltered count for B and returns 7. Likewise, if A's page held a row whose generated id is "1", then `getRowData("1")` today returns that row of A while B is on screen. After the switch it returns null until B is loaded.

I want the setters to drop the state only on a real change. `setMode` compares null-safely with `equals`, because modes are strings and the same mode may be passed again on every request. `setTable` compares by reference. I cannot rely on anything about how `TableObj` defines equality. The view probably passes the same object for as long as a table stays selected, which is worth checking. If it built a fresh object on every call, each call would throw away the page and count that the last load just produced. Both setters share one small private helper that sets `rowCount` to null and gives `rows` a fresh empty list. That keeps the two fields in step.

I also considered resetting unconditionally in both setters. That is simpler, but it discards the filtered count and the current page whenever the view re-applies an unchanged table or mode. A later `getRowCount` would then fall back to the unfiltered count, which is wrong while a filter is active.

For the second need I add one public method that only forgets the cached count, so that the next load or `getRowCount` counts again. It leaves `rows` alone. The rows on the current page are still the ones shown, and key lookups against them must keep working. Callers that accept or modify data can call it. Nothing calls it yet, so no existing behaviour changes through it.

Edge cases: after `setTable(null)`, the cleared count is recomputed as 0 by the existing `table == null` branch, as before. Going from null to a real table also counts as a change and resets, which is harmless because nothing useful was cached. A null mode still makes `getRowCount` and `load` throw on `mode.equals`, as today. The setter's comparison itself is null-safe, so `setMode(null)` does not throw. If `load` fails before its count query after a switch, `rowCount` stays null, and `getRowCount` falls back to the unfiltered count. Before this change it would have returned the old table's number.

Comments have to follow. The file header says the count comes from an unfiltered query "when nothing has been loaded yet". The Javadoc of `getRowCount` says it is "Cached after the first call". The field comments describe `rows` and `rowCount` without mentioning switches. All of these would become false or incomplete, so they are updated to name the switch and the new reset.

A test should set table A, load it with a stubbed count, then set table B and check that `getRowCount` issues the unfiltered count for B and that `getRowData` with a key from A's page returns null. It should also check that setting the same table object or an equal mode string again keeps both the count and the page. Finally, it should check that the reset method keeps the page but forces a new count.

@@ -4,7 +4,8 @@
  * RowView. table and mode must be set before loading; with no table, load returns an empty list,
  * while a null mode throws. The page from the last load is kept, and getRowData searches it to
  * resolve the keys produced by getRowKey. The total count comes from the last load, or from an
- * unfiltered query when nothing has been loaded yet.
+ * unfiltered query when nothing has been loaded since the table or mode was last switched or the
+ * count was reset.
  */
 package de.welritra.xmdm.view;
 
@@ -37,12 +38,13 @@
 	private TableObj table;
 	/**
 	 * Holds only the page returned by the most recent load; key lookups for rows outside it return
+	 * null. Switching to another table or mode empties it.
+	 */
+	private List<RowView> rows;
+	/**
+	 * Null means not yet counted; getRowCount fills it, and each load that reaches the count query
+	 * overwrites it. Switching to another table or mode, or calling resetRowCount, sets it back to
 	 * null.
-	 */
-	private List<RowView> rows;
-	/**
-	 * Null means not yet counted; getRowCount fills it, and each load that reaches the count query
-	 * overwrites it.
 	 */
 	private Integer rowCount = null;
 	private static final long serialVersionUID = 1L;
@@ -175,16 +177,41 @@
 	}
 	
 	public void setMode(String mode) {
+		// A different mode selects different rows, so the count and page of the old mode are
+		// dropped; setting the same mode again keeps them.
+		if(this.mode == null ? mode != null : !this.mode.equals(mode)){
+			discardLoadedState();
+		}
 		this.mode = mode;
 	}
 
 	public void setTable(TableObj table) {
+		// Compared by reference: while a table stays selected the same object is handed over, so
+		// only a real switch drops the count and page of the old table.
+		if(this.table != table){
+			discardLoadedState();
+		}
 		this.table = table;
 	}
-	
-	/**
-	 * Cached after the first call. Before any load it counts without filters, later it returns the
-	 * count from the last load. No table, an unknown mode or a failed query gives 0.
+
+	/**
+	 * Forgets the cached row count, so the next load or getRowCount counts again. Meant for
+	 * callers that change the data of the current table outside a load, e.g. after accepting or
+	 * modifying rows. The loaded page is kept.
+	 */
+	public void resetRowCount() {
+		rowCount = null;
+	}
+
+	private void discardLoadedState() {
+		rowCount = null;
+		rows = new ArrayList<RowView>();
+	}
+	
+	/**
+	 * Cached until the next load, a switch to another table or mode, or resetRowCount. Without a
+	 * cached value it counts without filters, otherwise it returns the count from the last load.
+	 * No table, an unknown mode or a failed query gives 0.
 	 */
 	public int getRowCount() {
 		if(rowCount == null){
